The settings controls break down for people who use large text or a screen reader. In a segmented choice each label stays on one line and may grow past its segment, so with large text or long words it can no longer be read whole. A toggle's label and switch are separate: tapping the label does nothing, and the switch has no name when read aloud. Section titles and day headers are not announced as headings.

Choices should stay fully readable at any text size or width, looking as they do now wherever labels fit. A toggle should act as one row, with a small gap before the switch. Titles should be headings, with section titles read as written.

The weakest spot is `Choice`. It always lays its options out in a `SingleChoiceSegmentedButtonRow` that fills the width, and every label is a 13 sp text with `maxLines = 1` and `wrapContentWidth(unbounded = true)`. The comment beside it explains the intent: labels may reach into the side padding so that they read whole at phone widths. That works while the overflow is smaller than the padding. Nothing limits it beyond that point, and nothing looks at the text size the user has set.

A worked case shows it. Take 328 dp of width and three options, so each segment gets roughly 109 dp. A label that measures 70 dp at normal size sits comfortably inside. If the system text size doubles its width to 140 dp, it sticks out by about 15 dp on each side, because the unbounded wrap centres it. Past the segment's edge it is either cut off or drawn over its neighbour, and in both cases the option is no longer legible. A long translated word or a narrow pane gets there without any large text.

Dropping the unbounded wrap does not help: the label would then be squeezed by the segment's padding and truncated sooner, which is what the existing comment is avoiding. Shrinking the font until it fits works directly against someone who asked for bigger letters. Allowing two lines helps phrases but not single long words, which would break in the middle. What does scale is a different layout: a vertical list of radio buttons, where each label has nearly the full width and can wrap freely.

I don't want to replace the segments everywhere, though, since they are compact and look right when they fit. So `Choice` should decide by measuring. A `BoxWithConstraints` gives the width actually available, and a text measurer gives the width of each label at the current density and font scale. If every label fits its equal share of the width, less a small margin on each side, the segments stay. If any one label does not, the whole choice becomes a list. Testing the font scale alone would be simpler, but it would miss long words and narrow panes, and would give up the segments for short labels that still fit.

The margin I settle on is 4 dp per side. The library's own side padding is larger, but the existing design deliberately lets labels use it, so insisting on full padding would push choices that look fine today into the list. With 4 dp, the room in the worked case is about 101 dp: the 70 dp label passes and the segments are kept, while the 140 dp label fails and the list is shown. A label that now comes closer to the border than 4 dp does change to the list, which I accept as the point where it stops being comfortable to read.

Measuring is only honest if it uses the same style that is drawn. Today the segment text sets only the font size and inherits the rest from the button, which is the theme's `labelLarge` in Material 3. I therefore build one style, `labelLarge` at 13 sp, measure with it and hand the same object to the segment's `Text`. The look should stay as it is, and the two can't drift apart later. The neighbouring segments overlap by a hairline border, which I ignore; dividing the width evenly is then very slightly strict, which is the safe direction.

In the list, each row is the selectable element with the radio button role, and the `RadioButton` itself gets a null click handler. That gives one stop per option when read aloud, already carrying its label and state. The column is a selectable group, as the segmented row is. Rows are at least 48 dp high, the usual minimum touch target, and a wrapped label makes its row taller. Tapping the option that is already chosen still calls `onSelect`, because the segments do the same and callers may have come to count on it.

`Toggle` has a related problem. Its `Row` holds a `Text` and a `Switch`, and only the `Switch` has a handler. A tap on the words does nothing, and a screen reader meets two unrelated items: a plain text, then a switch that doesn't say what it switches. For `Toggle("Show images", true, …)`, where the label is just my example, the second item is announced as a switch that is on, and no more.

Adding a content description to the switch would name it but leave the label as a duplicate stop and the words still dead to touch. Making the row itself `toggleable` with the switch role solves both at once, since it merges its children into one element. The `Switch` then has to take `null` for its handler, otherwise it stays a separate target inside the row. Without a handler it also loses its built-in minimum touch size, so the row sets a 48 dp minimum height to keep its height and target from shrinking. I also put 12 dp after the label, because a long label at large size would otherwise run right up to the switch.

That brings one visible effect: the press highlight now covers the whole row instead of the thumb alone. This is the usual look of a settings row and it tells the user truthfully what is tappable. `onChange` still receives the new value exactly once per tap, because only the row handles it.

`Section` draws `text.uppercase()`, and that capitalised string is also what gets read out. Some speech engines spell capitals letter by letter, and in any case the capitals are purely decoration. I keep them on screen and give the node the original text as its description, so `Section("Sync")` shows SYNC and is read as Sync. It also becomes a heading, which is what lets someone jump between groups of settings. `DayHeader` divides a list by day and lacks the same mark, so it gets it too; its text is already in normal case and needs no description.

There are a few edge cases to weigh. An empty option list counts as fitting, because a check over no labels is true, so it still ends up as an empty segmented row. An unbounded width also counts as fitting, as the share stays infinite. The one real restriction is that `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself by its children's intrinsic width or height would fail. A settings screen is probably an ordinary scrolling column, where this does not arise, but the places that use `Choice` should be checked for it.

The cost is small. Measuring happens during composition for a handful of short strings, and the remembered measurer keeps recent layouts, so recomposing after a selection mostly reuses them. Neither layout holds state of its own: the selection comes in through `value`, so rotating the device or changing the text size can swap one for the other without losing anything.

For tests, I would pin the decision by geometry, since both forms expose radio button semantics. In a fixed 328 dp box with three short labels, all options share the same top at font scale 1; at a scale where one label no longer fits, their tops increase down the list. A click on an option in the list must deliver that option to `onSelect`. For `Toggle`, clicking the label text should call `onChange` with the inverted value once, and there should be exactly one toggleable node, carrying the label. For the titles, a check for the heading property and for the uncapitalised description of `Section` is enough.

@@ -10,15 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -40,7 +47,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +109,8 @@
     val palette = LocalPalette.current
     Text(
         text,
-        Modifier.fillMaxWidth().background(palette.list).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().background(palette.list).padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
         color = palette.secondary,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
@@ -178,7 +193,17 @@
 
 @Composable
 fun Section(text: String) {
-    Text(text.uppercase(), color = LocalPalette.current.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+        text.uppercase(),
+        // The capitals are for the eye only: a screen reader gets the title as written.
+        Modifier.semantics {
+            heading()
+            contentDescription = text
+        },
+        color = LocalPalette.current.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -186,33 +211,98 @@
     Text(text, color = LocalPalette.current.text, fontSize = 15.sp)
 }
 
+/** A switch with its [label]; the whole row is one target, for a finger and for a screen reader. */
 @Composable
 fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = LocalPalette.current.text, fontSize = 15.sp)
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
-
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            Modifier.weight(1f).padding(end = 12.dp),
+            color = LocalPalette.current.text,
+            fontSize = 15.sp,
+        )
+        // The row does the toggling; a handler here would make the switch a second, nameless target.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * One choice out of [options]: a row of segments while every label fits its segment, and a list of
+ * radio buttons when one does not (large text, long words, a narrow pane).
+ */
 @Composable
 fun <T> Choice(label: String, value: T, options: List<Pair<String, T>>, onSelect: (T) -> Unit) {
+    // Measured and drawn with the same style, so that the two cannot disagree.
+    val style = MaterialTheme.typography.labelLarge.copy(fontSize = 13.sp)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (label.isNotEmpty()) Label(label)
-        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-            options.forEachIndexed { index, (text, option) ->
-                SegmentedButton(
-                    selected = option == value,
-                    onClick = { onSelect(option) },
-                    shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                    // No check icon (the fill marks the choice), and the label may reach into the
-                    // segment's side padding, so that every label reads whole at phone widths.
-                    icon = {},
-                ) { Text(text, Modifier.wrapContentWidth(unbounded = true), fontSize = 13.sp, maxLines = 1) }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (segmentsFit(options.map { it.first }, style, maxWidth)) {
+                ChoiceSegments(value, options, style, onSelect)
+            } else {
+                ChoiceRadioList(value, options, onSelect)
             }
         }
     }
 }
 
+/** The least space kept between a segment's label and each of its sides. */
+private val SegmentMargin = 4.dp
+
+/** Whether each of [labels] fits on one line in an equal share of [width], at the current text size. */
+@Composable
+private fun segmentsFit(labels: List<String>, style: TextStyle, width: Dp): Boolean {
+    val measurer = rememberTextMeasurer()
+    val room = with(LocalDensity.current) { (width / labels.size - SegmentMargin * 2).toPx() }
+    return labels.all { measurer.measure(it, style, softWrap = false, maxLines = 1).size.width <= room }
+}
+
+@Composable
+private fun <T> ChoiceSegments(
+    value: T,
+    options: List<Pair<String, T>>,
+    style: TextStyle,
+    onSelect: (T) -> Unit,
+) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, (text, option) ->
+            SegmentedButton(
+                selected = option == value,
+                onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                // No check icon (the fill marks the choice), and the label may reach into the
+                // segment's side padding, as far as SegmentMargin allows.
+                icon = {},
+            ) { Text(text, Modifier.wrapContentWidth(unbounded = true), maxLines = 1, style = style) }
+        }
+    }
+}
+
+/** The options one below the other, where a label has the full width and may wrap. */
+@Composable
+private fun <T> ChoiceRadioList(value: T, options: List<Pair<String, T>>, onSelect: (T) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { (text, option) ->
+            val selected = option == value
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // As in Toggle, the row takes the tap.
+                RadioButton(selected = selected, onClick = null)
+                Text(text, Modifier.weight(1f), color = LocalPalette.current.text, fontSize = 15.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun Action(text: String, onClick: () -> Unit) {
     LinkRow(text, onClick = onClick)
